When a restore ends, its caller cannot tell how it went. run() returns normally when no archive index set is found, when the target index already exists, when the backend fails to restore the archive and when the restore is cancelled. The only difference is in log lines and audit events. Progress counters do not settle it either: an aborted, failed or cancelled restore can all end with zero processed documents. The system job, the REST layer and tests need one way to read the final state of a restore after run() returns, or its current state while it runs.

Right now ArchiveRestoreJob exposes only two numbers: getTotalDocuments() and getProcessedDocuments(). run() builds the progress monitor, calls doRun and unregisters from the event bus in a finally block. doRun has several early returns, and each one logs. The "Unable to find or create archive index set" branch returns before totalDocuments is set. The "already exists" branch returns after totalDocuments is set but before anything is written. The ArchivingException branch sends a failure audit event and returns. The cancelled branch sends a success stop event and returns. A normal run falls through to the index range submission, whose SystemJobConcurrencyException the code only logs, and the restore still counts as finished. A failed health check is different: IllegalStateException escapes from run().

Take an archive whose metadata reports 1000 documents and whose target index already exists. run() returns without an exception, getTotalDocuments() gives 1000 and getProcessedDocuments() gives 0. A restore cancelled before the backend writes anything can look exactly the same. When no index set exists, both counters stay 0, and the system job's progress calculation already has to special-case a total of 0 or less. Nothing on the job lets a caller tell these cases apart. This is a gap in the job's own reporting, not something a caller can work around.

I want a small public enum on the class and a volatile field holding the current value, with a getter. The values are PENDING before run() starts, RUNNING while doRun works, then NO_INDEX_SET, INDEX_EXISTS, FAILED, CANCELLED or FINISHED. The field is volatile for the same reason totalDocuments and progressMonitor are: the system job may poll from another thread. I considered returning the outcome from run() instead. But ArchiveRestoreSystemJob calls job.run(metadata) as a statement, and a getter also serves anyone who polls during the run, so a field is the better fit. A boolean success flag would leave the two abort reasons and cancellation mixed together again.

Each terminal value is assigned right before the matching return, so the state always agrees with the log line and audit event emitted there. FINISHED is set after the range-job try/catch. That follows the existing comment saying a rejected range job still counts as a finished restore. FAILED covers the ArchivingException branch. It also covers any RuntimeException that leaves doRun or backendFactory.create, such as the IllegalStateException from Indices.checkIfHealthy. For that I add a catch of RuntimeException in run() that sets FAILED and rethrows the same exception. Callers still get exactly the exception they get today, and the finally block still unregisters from the event bus.

RUNNING is set in run() right after the monitor is created. So a job that was created but never run reports PENDING. That includes one that received a HALTING event before run(), where cancel() finds no monitor and does nothing. Such a job does not look as if it was working. The branches keep their order. If the user cancels while restoreArchive is still running and the backend then throws ArchivingException, the outcome is FAILED, because the catch comes before the isCancelled() check. If restoreArchive returns normally with the monitor cancelled, the outcome is CANCELLED and setReadOnly is skipped as before.

Nothing else changes. Counters, audit events, log texts and the order of index calls all stay the same. The Factory keeps its single-argument create method, so the FactoryModuleBuilder binding, the REST resource and the test that build jobs through it compile unchanged. The new getter and enum are additions only.

Example outcomes under the new lines. An existing target index gives totalDocuments 1000, processed 0 and outcome INDEX_EXISTS. A missing archive index set gives totalDocuments 0 and NO_INDEX_SET. A clean restore of 1000 documents ends with FINISHED even if the range job is rejected. A health-check timeout leaves run() with IllegalStateException, as today, and getOutcome() then reports FAILED.

A test should check each terminal value. With a mocked Indices.exists returning true, the outcome should be INDEX_EXISTS. With an empty provider, it should be NO_INDEX_SET. With a backend that throws ArchivingException, FAILED. With cancel() called from inside restoreArchive, CANCELLED. A normal run should give FINISHED. A further case should check that a job never run reports PENDING, and that the outcome is FAILED after an unhealthy recovery status makes run() throw.

@@ -66,6 +66,11 @@
      * Null until run() starts, so every reader checks for null first.
      */
     private volatile ArchivingProgressMonitor progressMonitor;
+    /**
+     * Where the restore stands. PENDING until run() starts, RUNNING while doRun works, and one of
+     * the terminal values once run() has returned or thrown.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
 
     @Inject
     public ArchiveRestoreJob(Indices indices,
@@ -108,7 +113,13 @@
             // The same monitor is passed to restoreArchive and checked after it returns, so a
             // cancel() during the restore is seen both there and here.
             progressMonitor = new ArchivingProgressMonitor(metadata.indexName());
+            outcome = Outcome.RUNNING;
             doRun(metadata, backendFactory.create(backendConfig));
+        } catch (RuntimeException e) {
+            // Unexpected errors such as a failed health check still leave run(), but the job
+            // reports them as failed first.
+            outcome = Outcome.FAILED;
+            throw e;
         } finally {
             // In finally, so the bus stops delivering shutdown events to this instance even when
             // doRun throws, for example when the health check fails.
@@ -120,6 +131,7 @@
         Optional<IndexSet> indexSetOptional = archiveIndexSetProvider.get();
         if (!indexSetOptional.isPresent()) {
             LOG.warn("Unable to find or create archive index set! Restore aborted!");
+            outcome = Outcome.NO_INDEX_SET;
             return;
         }
         // The target index name comes from IndexTools, based on the archived index name and the
@@ -140,6 +152,7 @@
         // event.
         if (indices.exists(indexName)) {
             LOG.warn("Index \"{}\" already exists! Restore aborted!", indexName);
+            outcome = Outcome.INDEX_EXISTS;
             return;
         }
 
@@ -162,6 +175,7 @@
         } catch (ArchivingException e) {
             LOG.error("Unable to restore archive " + metadata.archiveId() + " into index: " + indexName, e);
             auditEventSender.failure(AuditActor.system(nodeId), "archive:archive_restore_job:stop", auditContext.build());
+            outcome = Outcome.FAILED;
             return;
         }
 
@@ -170,6 +184,7 @@
         if (progressMonitor.isCancelled()) {
             LOG.info("Restore of index \"{}\" cancelled.", indexName);
             auditEventSender.success(AuditActor.system(nodeId), "archive:archive_restore_job:stop", auditContext.build());
+            outcome = Outcome.CANCELLED;
             return;
         }
         LOG.info("Restored {} of {} documents into index: {}", progressMonitor.getProcessedDocuments(), totalDocuments, indexName);
@@ -188,6 +203,7 @@
         } catch (SystemJobConcurrencyException e) {
             LOG.error("Unable to trigger index range calculation for index: " + indexName, e);
         }
+        outcome = Outcome.FINISHED;
     }
 
     /**
@@ -216,6 +232,20 @@
     }
 
     /**
+     * Returns PENDING until run() starts, RUNNING while it works, and afterwards how it ended.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * How a restore ended, or where it currently stands.
+     */
+    public enum Outcome {
+        PENDING, RUNNING, NO_INDEX_SET, INDEX_EXISTS, FAILED, CANCELLED, FINISHED
+    }
+
+    /**
      * Assisted-injection factory: the caller supplies the backend config and Guice injects the
      * other constructor arguments.
      */
